Lists of more than two items, such as several payment methods or services, can't be shown properly in any language. The tables only offer joinWithAnd and orJoin for exactly two items, so a caller with three has to nest them and gets "cash and card and terminal". We need a way to join any number of items in display order, with list punctuation between them and the language's connective before the last. Tables that punctuate lists differently should be able to change that punctuation. Existing tables must keep compiling without changes.

The interface is the contract every language table implements. Each displayable text is one method, and each parameter is an already formatted String. Two of its methods deal with joining: joinWithAnd and orJoin. Their shared comment says they take two items in display order and add only the connective between them. That serves two items. It is the wrong building block for three or more.

With a longer list, the only thing a caller can do today is nest the calls. Take a table whose joinWithAnd puts " and " between its arguments. For the items "cash", "card" and "terminal", joinWithAnd(joinWithAnd("cash", "card"), "terminal") gives "cash and card and terminal". The wanted text is "cash, card and terminal". The or form has the same problem: nesting orJoin gives "cash or card or terminal". No key supplies the punctuation that separates the earlier items, so a caller can't do better without hard-coding a comma. That bakes one language's punctuation into code that is meant to be language-neutral.

I want the list joining to live where the connectives already live, in the interface. The join should ask the table for two things. The first is the separator between the leading items. The second is the final join, which reuses the existing joinWithAnd or orJoin, so each table's connective wording is respected without being restated. That leads to three new members: a listSeparator() text and two joining methods, one built on joinWithAnd and one on orJoin.

All three have to be default methods. The file's header warns that adding a method forces every concrete table that doesn't inherit it to supply a text. Many tables implement the interface directly; PolishStrings is one. Several tables override many keys each. An abstract addition would break every one of them. With defaults, every existing table compiles unchanged and gets sensible behaviour at once. A table whose language punctuates lists differently overrides only listSeparator(). For example, a language that uses an ideographic enumeration mark instead of a comma needs only that override. A variant table inherits its base table's separator like any other text. The default separator is a comma and a space, since the item texts are already formatted and the separator goes between them as is.

Why build the long join from joinWithAnd and orJoin instead of adding separate "and" and "or" connective keys? Those two methods already hold each table's wording, including any spacing or grammar the language needs around the connective. A second source for the same word could drift from the first. Folding onto them also gives a guarantee I care about: two items produce exactly what joinWithAnd or orJoin produce today. Nobody who switches a two-item call to the list form sees a different text.

The algorithm is short. With one item, return it as it is; no connective applies. With two or more, concatenate all items except the last, with listSeparator() between them, into a head string. Then pass the head and the last item to joinWithAnd or orJoin. For two items the head is just the first item, so the result is joinWithAnd(first, second). For three items with the default separator and the " and " table above, the head is "cash, card" and the result is "cash, card and terminal". In the or form with a table whose orJoin inserts " or ", the same list gives "cash, card or terminal". Four items give "a, b, c and d".

An empty list has no sensible text. I also don't want any behaviour to rest on an empty string standing in for "nothing". An empty input therefore throws an IllegalArgumentException that names the problem, and the rest of the method can assume at least one item. I won't add null checks for the list or its elements. The interface inserts values as given everywhere else and doesn't guard its String parameters. A null list fails on the first access, as it would in any other use.

The parameter type is List<String>. A varargs form would make callers' lines shorter, but it would double the surface for no new ability. The header also says another component, Example, looks keys up by name with String parameter types only. A List parameter can't be reached that way, and that is fine. These methods are helpers for code that builds texts, not keys to be fetched by name. listSeparator() takes no parameters, so it could be looked up by name like any other text. I need to correct the header comments. They say all parameters are Strings and that there is one method per displayable text, and neither stays true. The warning about added methods also has to say that default methods don't force an override.

I'll write the two joining methods as separate bodies instead of sharing a helper. A private interface method needs a newer language level than the file may target. A static helper on the interface would become public API for something that is only plumbing. The duplication is about a dozen lines of a loop, and each method reads clearly by itself.

I also want to amend the joinWithAnd and orJoin comment to say how they relate to the list forms. It should keep its existing statement that the two items are taken in display order with only the connective added. It should add that the list forms fold onto them. Then anyone overriding joinWithAnd knows the override also shapes longer lists. The class-level comment gets one sentence saying that longer lists are joined from these pieces and that a table only overrides the separator if its language needs it.

The new code needs one import, java.util.List. Nothing else is referenced beyond StringBuilder and IllegalArgumentException from java.lang and the interface's own methods. No existing method changes its signature or result, so callers of today's keys get exactly what they get now. Before I'm done I should probably check that no table already declares a listSeparator method with a different meaning or return type, since that would now act as an override or clash. A search of the implementations would settle it.

A test should pin down several cases against a small table that implements joinWithAnd and orJoin with visible connectives. A single item comes back unchanged. Two items equal the direct joinWithAnd or orJoin call. Three and four items use the default separator between the leading items and the connective only before the last. An empty list throws IllegalArgumentException. A table that overrides listSeparator() gets its own punctuation in both the and form and the or form. A variant table that extends a base with an overridden separator should inherit it.

@@ -1,16 +1,23 @@
 /*
- * Contract that every language table implements, with one method per displayable text. All
- * parameters are Strings, and every method returns the finished text. Example looks keys up by
- * name with String parameter types only, so it could not call a key with any other parameter type.
- * Adding a method here forces every concrete table that doesn't inherit it to supply a text, so
- * the base tables must be updated together.
+ * Contract that every language table implements, with one method per displayable text plus a few
+ * default helpers that build texts from other keys. All key parameters are Strings, and every
+ * method returns the finished text. Example looks keys up by name with String parameter types
+ * only, so it could not call a key with any other parameter type; the list-joining helpers take a
+ * List and are meant to be called from code, not looked up by name.
+ * Adding an abstract method here forces every concrete table that doesn't inherit it to supply a
+ * text, so the base tables must be updated together. A default method gives every table a
+ * fallback, and a table overrides it only where its language needs a different text.
  */
 package app.localization;
+
+import java.util.List;
 
 /**
  * The app's texts in one language: a table implements every key, and a variant table extends a
  * base table and replaces some of its texts. Values are inserted as given, so a caller passes them
- * already formatted.
+ * already formatted. Lists of any length are joined from listSeparator() and the table's own
+ * joinWithAnd or orJoin, so a table overrides listSeparator() only if its language punctuates
+ * lists differently.
  */
 public interface AppStrings {
     String rateRide();
@@ -276,10 +283,40 @@
 
     /**
      * joinWithAnd and orJoin take the two items in display order and add only the connective
-     * between them.
+     * between them. joinAllWithAnd and joinAllWithOr build longer lists on top of them, so an
+     * override here also shapes how those lists end.
      */
     String joinWithAnd(String first, String second);
 
+    /**
+     * Text placed between the leading items of a list of three or more, before the final
+     * connective. The default is a comma and a space; a table whose language punctuates lists
+     * differently overrides it.
+     */
+    default String listSeparator() {
+        return ", ";
+    }
+
+    /**
+     * Joins any number of items in display order: all but the last are separated by
+     * listSeparator(), and the last is attached with joinWithAnd. One item is returned as it is,
+     * and two items give exactly joinWithAnd(first, second). The list must not be empty.
+     */
+    default String joinAllWithAnd(List<String> items) {
+        if (items.isEmpty()) {
+            throw new IllegalArgumentException("items must not be empty");
+        }
+        int last = items.size() - 1;
+        if (last == 0) {
+            return items.get(0);
+        }
+        StringBuilder head = new StringBuilder(items.get(0));
+        for (int i = 1; i < last; i++) {
+            head.append(listSeparator()).append(items.get(i));
+        }
+        return joinWithAnd(head.toString(), items.get(last));
+    }
+
     String cancelledNewOrderPrompt();
 
     String pickup();
@@ -316,6 +353,26 @@
     String addPaymentMethod();
 
     String orJoin(String first, String second);
+
+    /**
+     * Joins any number of items in display order: all but the last are separated by
+     * listSeparator(), and the last is attached with orJoin. One item is returned as it is, and
+     * two items give exactly orJoin(first, second). The list must not be empty.
+     */
+    default String joinAllWithOr(List<String> items) {
+        if (items.isEmpty()) {
+            throw new IllegalArgumentException("items must not be empty");
+        }
+        int last = items.size() - 1;
+        if (last == 0) {
+            return items.get(0);
+        }
+        StringBuilder head = new StringBuilder(items.get(0));
+        for (int i = 1; i < last; i++) {
+            head.append(listSeparator()).append(items.get(i));
+        }
+        return orJoin(head.toString(), items.get(last));
+    }
 
     String addCardToCreateOrder();
 
